The cart info banner mapper is harder to maintain than it should be. The branch for missing meals assembles its whole model inside the `when`, while the cutoff cases hand over to a function whose name says "normal" although it also serves the saved case. The date part of the cutoff format is written twice, once per clock style, so the two can drift apart. Please tidy this so that the `when` only selects, each banner style has an aptly named home, and the date part is stated once. Banner texts, styles and icons must not change.

The `when` in `apply` does two jobs at present. For `None`, `CutOffDateNormal` and `CutOffDateSaved` it only selects a result, but for `AddMinimumMeal` it builds a complete `CartInfoBannerUiModel` in place, with a quantity string, a `[NUMBER]` replacement, the error variant and a nested `Icon`. That one branch takes up most of the expression and separates the short branches from each other. A reader who wants to know which input leads to which banner has to skip over drawable and colour details to find the last two cases.

The name `createNormalInfoBannerUiModel` is the second problem. Both `CutOffDateNormal` and `CutOffDateSaved` call it with `input.cutOffDate`, so "normal" describes only one of its two callers. Someone changing the text for the normal case could easily miss that the saved case changes too. What the two cases share is the cutoff date, so I rename the function to `createCutOffDateUiModel` and state in its KDoc that both cases use it. The function is private, so the rename cannot reach other files.

For the missing-meals case I add a matching private function, `createMinimumMealUiModel`, and move the model construction there unchanged. It takes the whole `CartInfoBannerInfo.AddMinimumMeal` rather than a bare count. The count is needed twice, once to choose the plural form and once to fill the placeholder, and passing the typed info keeps both reads on the same property. The smart cast in the `is` branch already gives `input` that type, so the call needs no explicit cast.

I considered merging the two cutoff branches into one with a comma-separated condition. That would need a common supertype exposing `cutOffDate`, and the model probably does not declare one, since each branch reads the property from its own class. Changing the model for the sake of one saved line is not worthwhile, so the two short branches stay. I also considered a shared helper for placeholder replacement, but it would merely wrap a single `replace` call, and one message comes from `getQuantityString` while the other comes from `getString`.

The third piece of repetition is in `getCutOffDateAndTimeAsString`. Both patterns passed to `dateToStringBasedOnSelectedCountryCode` start with `EEE, MMM dd`, and only the time part is meant to differ. If someone changed the day format in one literal only, customers would see different date layouts depending on the selected country. I put the common part into a file-private constant, `CUT_OFF_DATE_PATTERN`, and leave the time parts at the call, where the difference between `HH:mm` and `hh:mm a` stays easy to see. The argument order matters, because the utility chooses between the two patterns, so I keep it as it is.

Two inputs show that the results stay equal. With `minimumMealRequired` at 2 and a template such as "Add [NUMBER] more meals", the present branch asks for the plural form for 2 and produces "Add 2 more meals" with `InlineMessageVariant.Error` and the `error600` tint; the new function makes the same calls with the same values. For a cutoff date, the present code passes `"EEE, MMM dd, HH:mm"` and `"EEE, MMM dd, hh:mm a"`. Under the new lines, `"$CUT_OFF_DATE_PATTERN, HH:mm"` and `"$CUT_OFF_DATE_PATTERN, hh:mm a"` expand to exactly those two strings, including the comma and space before the time.

The constructor keeps its two parameters in the same order, so `CartInfoBannerModule` still compiles with `DefaultCartInfoBannerUiModelMapper(dateTimeUtils, stringProvider)`. A test should pin down that `AddMinimumMeal` passes its count to `getQuantityString` and yields the error variant with its icon. It should also check that `CutOffDateNormal` and `CutOffDateSaved` give equal models for the same date, and that the date utility receives both full patterns in the present order. The last check matters most, because a slip in the separator would still compile and would only show up in the rendered text.

@@ -15,6 +15,9 @@
 import com.zendemex.food.autosave.cart.infobanner.api.ui.model.CartInfoBannerUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
 
+// Date part of the cutoff format, common to the 24-hour and the 12-hour pattern.
+private const val CUT_OFF_DATE_PATTERN = "EEE, MMM dd"
+
 internal class DefaultCartInfoBannerUiModelMapper(
     private val dateTimeUtils: DateTimeUtils,
     private val stringProvider: StringProvider
@@ -25,26 +28,36 @@
             // `None` is matched as a single object, while the other branches are type checks on
             // classes that carry data.
             CartInfoBannerInfo.None -> CartInfoBannerUiModel.EMPTY
-            is CartInfoBannerInfo.AddMinimumMeal -> CartInfoBannerUiModel(
-                message = stringProvider.getQuantityString(
-                    "autosave.cartinfobanner.minimummealrequired",
-                    input.minimumMealRequired
-                ).replace("[NUMBER]", input.minimumMealRequired.toString()),
-                inlineMessageVariant = InlineMessageVariant.Error,
-                icon = CartInfoBannerUiModel.Icon(
-                    drawable = R.drawable.ic_circle_exclamation_mark_outline_24,
-                    tintColor = ZestColor.Functional.error600
-                )
-            )
-            is CartInfoBannerInfo.CutOffDateNormal -> createNormalInfoBannerUiModel(input.cutOffDate)
-            is CartInfoBannerInfo.CutOffDateSaved -> createNormalInfoBannerUiModel(input.cutOffDate)
+            is CartInfoBannerInfo.AddMinimumMeal -> createMinimumMealUiModel(input)
+            is CartInfoBannerInfo.CutOffDateNormal -> createCutOffDateUiModel(input.cutOffDate)
+            is CartInfoBannerInfo.CutOffDateSaved -> createCutOffDateUiModel(input.cutOffDate)
         }
 
     /**
-     * Builds the information-variant model. The localized template's [DATE] placeholder is
-     * replaced with the formatted cutoff date and time.
+     * Builds the error-variant model. The number of missing meals selects the plural form of the
+     * localized template and replaces its [NUMBER] placeholder.
      */
-    private fun createNormalInfoBannerUiModel(cutOffDate: String): CartInfoBannerUiModel {
+    private fun createMinimumMealUiModel(
+        input: CartInfoBannerInfo.AddMinimumMeal
+    ): CartInfoBannerUiModel {
+        return CartInfoBannerUiModel(
+            message = stringProvider.getQuantityString(
+                "autosave.cartinfobanner.minimummealrequired",
+                input.minimumMealRequired
+            ).replace("[NUMBER]", input.minimumMealRequired.toString()),
+            inlineMessageVariant = InlineMessageVariant.Error,
+            icon = CartInfoBannerUiModel.Icon(
+                drawable = R.drawable.ic_circle_exclamation_mark_outline_24,
+                tintColor = ZestColor.Functional.error600
+            )
+        )
+    }
+
+    /**
+     * Builds the information-variant model used by both cutoff cases. The localized template's
+     * [DATE] placeholder is replaced with the formatted cutoff date and time.
+     */
+    private fun createCutOffDateUiModel(cutOffDate: String): CartInfoBannerUiModel {
         return CartInfoBannerUiModel(
             message = stringProvider.getString("autosave.cartinfobanner.normal")
                 .replace("[DATE]", getCutOffDateAndTimeAsString(cutOffDate)),
@@ -60,7 +73,7 @@
     private fun getCutOffDateAndTimeAsString(cutOffDate: String) =
         dateTimeUtils.dateToStringBasedOnSelectedCountryCode(
             cutOffDate,
-            "EEE, MMM dd, HH:mm",
-            "EEE, MMM dd, hh:mm a"
+            "$CUT_OFF_DATE_PATTERN, HH:mm",
+            "$CUT_OFF_DATE_PATTERN, hh:mm a"
         )
 }
